The looping match sound does not behave reliably. If it is started right after it is loaded, which is the natural order, it often stays silent, because loading runs in the background and the start request is simply lost. Stopping only pauses the loop and never ends it. Starting it twice layers two copies of the same loop. The player should start the loop as soon as the sample is ready when it was asked to play early. It should run at most one copy of the loop, and stopping should really end it, so that repeated match screens behave the same every time.

Today `playSound` reads the music stream volume, turns it into a ratio and calls `mSoundPool.play(mSoundId, ...)` with loop -1. It never checks whether the sample behind `mSoundId` has finished loading. `loadSound` only stores the id that `SoundPool.load` returns, and the comment above it admits that playing right away may produce no sound. The returned stream id is thrown away. `stopSound` calls `autoPause()`, which pauses every stream in the pool but stops none of them.

That gives three faults with one root: the class keeps no state about the sample or the stream. It cannot tell "not loaded yet" from "ready". It cannot tell whether a loop is already running. It cannot name the stream it should stop. Take a call to play right after a load, with the music stream at level 3 of 15. The present code computes 0.2 and asks the pool to play a sample that is not decoded yet. The pool produces nothing, and no later moment makes up for it. Or take the sequence play, stop, play. The first loop is paused rather than stopped and a second stream starts next to it. The paused streams probably still count against the limit of five set in `initSound`. A plain play, play gives two copies of the same loop at once.

I want the pool to report when loading finishes, and a SoundPool offers exactly that through `setOnLoadCompleteListener`. I register the listener in `initSound`, right after the pool is built. Then it also covers the pool that is rebuilt after `destroy`. The listener ignores callbacks from a pool that is no longer the current one, and callbacks for a sample id that a later `loadSound` has replaced. Otherwise it records success when the status is 0. If a start was requested while loading, it starts the loop at that point. A failed load clears the queued request, so a broken sample does not leave a start hanging forever.

`playSound` keeps its signature and keeps computing the volume ratio from the context when it is called. If the sample is not ready, it stores that ratio and marks a pending start instead of calling `play`. Otherwise it goes to a small private helper that stops any running loop before starting a new one and keeps the stream id that `play` returns. I store the ratio rather than the context, so the class holds no reference to an activity. The volume is the one the user had when asking to play, which matches today's meaning.

An alternative the code itself suggests is to keep `autoPause` and add `autoResume`. That would not solve the stacking of loops or the lost start, and it would keep paused streams around. Another option is to poll or sleep until the sample is ready. That would block the caller's thread for no reason. Tracking one stream id fits the class, because the class only ever holds one sound id anyway.

`stopSound` now cancels a pending start and calls `mSoundPool.stop` on the tracked stream, then resets the stream id to 0. This differs from today for a caller: the loop really ends rather than being paused. It matters for the match screen, which stops and later plays again. `destroy` keeps its pause, unload and release, and afterwards also clears the loaded flag, the pending flag and the stream id. A following `initSound` does the same resets, so the rebuilt pool starts clean. `loadSound` resets the loaded flag before calling `load`, because the new id is not ready even if the old one was. I also rewrite its comment, which would otherwise still claim that an early play may be silent.

On threading: SoundPool delivers load callbacks on the looper of the thread that built the pool. That is probably the main thread here, since the main activity loads and destroys and the match activity plays, all from lifecycle code. Because the callback is posted, it runs after `loadSound` has stored the new id, so the id comparison is sound. I keep the fields as plain fields for that reason.

Some edge cases follow. A `playSound` before any `loadSound` now queues the start until a load completes, whereas today it tries id 0 and plays nothing. A `stopSound` between a load and its completion means nothing starts later. If `play` itself fails it returns 0, which the stop paths already treat as "no stream". `soundInitSuccess` still only reports whether the pool exists, so the main activity sees the same values before and after this work.

A test should pin down several things. A play issued before the load callback starts exactly one loop once the callback arrives with status 0, at the volume computed at the time of the call. A failed load starts nothing. Play, play leaves one stream running. Play then stop leaves no stream and no pending start. Destroy followed by `initSound` and `loadSound` behaves like a first start. With level 3 of 15, the deferred loop should start at 0.2 on both channels.

@@ -21,6 +21,17 @@
 
     public SoundPool mSoundPool;
 
+    /** True once the pool reports that the sample behind mSoundId finished loading. */
+    private boolean mSoundLoaded = false;
+
+    /** A playSound call arrived before the sample was ready and waits for the load callback. */
+    private boolean mPlayPending = false;
+
+    private float mPendingVolume = 0f;
+
+    /** Stream of the running loop, 0 when nothing is looping. */
+    private int mStreamId = 0;
+
     public static class SingletonHolder {
         public static final YaHSoundPlayerMatch INSTANCE = new YaHSoundPlayerMatch();
     }
@@ -39,6 +50,27 @@
                 .setAudioAttributes(audioAttributes)
                 .setMaxStreams(5)//设置允许同时播放的流的最大值
                 .build();
+        // A fresh pool has nothing loaded, nothing queued and nothing looping yet.
+        mSoundLoaded = false;
+        mPlayPending = false;
+        mStreamId = 0;
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // Ignore callbacks from a released pool or for a sound that a later load replaced.
+                if (soundPool != mSoundPool || sampleId != mSoundId) return;
+                mSoundLoaded = status == 0;
+                if (!mSoundLoaded) {
+                    // The sample cannot be played, so a queued request is dropped.
+                    mPlayPending = false;
+                    return;
+                }
+                if (mPlayPending) {
+                    mPlayPending = false;
+                    startLoop(mPendingVolume);
+                }
+            }
+        });
     }
 
     public static YaHSoundPlayerMatch getInstance() {
@@ -46,8 +78,9 @@
     }
 
     public void loadSound(Context context , int resId){
-        // Requires the pool to exist. Loading is asynchronous, so playing right away may produce
-        // no sound.
+        // Requires the pool to exist. Loading is asynchronous; a playSound call made before the
+        // load completes is queued and starts once the sample is ready.
+        mSoundLoaded = false;
         mSoundId = mSoundPool.load(context, resId, 1);
     }
 
@@ -57,8 +90,12 @@
 
     public void stopSound(){
         if(mSoundPool == null) return;
-        // Pauses all streams in this pool at once.
-        mSoundPool.autoPause();
+        // Cancels a queued start and stops the looping stream, freeing its slot in the pool.
+        mPlayPending = false;
+        if (mStreamId != 0) {
+            mSoundPool.stop(mStreamId);
+            mStreamId = 0;
+        }
     }
 
     public void destroy(){
@@ -69,6 +106,9 @@
         // Null marks the released state, which soundInitSuccess reports and the guarded methods
         // check.
         mSoundPool = null;
+        mSoundLoaded = false;
+        mPlayPending = false;
+        mStreamId = 0;
     }
 
     public void playSound(Context context){
@@ -78,8 +118,22 @@
         float volumeCurrent = am.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Scales playback to the music stream level: level 3 of 15 gives 0.2.
         float volumeRatio = volumeCurrent / audioMaxVolume;
+        if (!mSoundLoaded) {
+            // Not ready yet: remember the request and let the load callback start the loop.
+            mPendingVolume = volumeRatio;
+            mPlayPending = true;
+            return;
+        }
+        startLoop(volumeRatio);
+    }
+
+    private void startLoop(float volumeRatio) {
+        // Only one loop at a time: a running one is stopped before the next starts.
+        if (mStreamId != 0) {
+            mSoundPool.stop(mStreamId);
+        }
         // Priority 1, loop -1 for endless repeat, and normal rate 1f.
-        mSoundPool.play(mSoundId, volumeRatio, volumeRatio, 1, -1, 1f);
+        mStreamId = mSoundPool.play(mSoundId, volumeRatio, volumeRatio, 1, -1, 1f);
     }
 
 }
